PortraitLoadTask reports every unsuccessful load through the same bare onFailure(). A screen cannot tell a character who simply has no portrait (the silhouette image) from a failed load, or from a load that was cancelled because its coroutine ended. These cases call for different reactions, such as a quiet placeholder, an offer to retry, or nothing at all.

Let callers optionally learn why a load failed, with separate reasons for no image, silhouette, cancellation and any other error. The reason should be known by the time onFailure() runs. Callers that do not ask for it must see no difference.

The information is already there inside load(), but it is thrown away. A null portraitBitmap raises an Exception with the text "No image. getBitmap() is null.", and a portrait that equals the resource image raises one with "No image. Character image is silhouette." Both land in the single catch (e: Exception), which calls callback?.onFailure() and never looks at e. The failure lambda given to LoadResultHandler makes the same call without any argument. So four quite different situations collapse into one signal.

The silhouette case matters most, because it is not really an error. The load worked, and the answer is that this character has no portrait. Trying again is pointless there, whereas it is sensible after a broken connection. Cancellation is a third kind. CharacterConfirmationActivity launches load() on the main dispatcher and keeps the resulting job in portraitJob, so that job can be cancelled, most likely when the screen goes away. If cancellation surfaces as a CancellationException at a suspension point inside the try, the present catch treats it like any other failure.

The obvious place for the reason would be a parameter on ImageUtil.ImageLoadCallback.onFailure(). I reject that because the interface belongs to ImageUtil and is probably implemented in more places than portrait loading, and silhouettes mean nothing to a general image callback. Instead I add an optional last constructor parameter, onFailureReason, which is a function taking a FailureReason and defaults to null. Both activities pass five positional arguments, so their constructor calls still compile and they get exactly the onFailure() they get today.

FailureReason is an enum nested in the task, with NO_IMAGE, SILHOUETTE, CANCELLED and LOAD_ERROR. Passing the caught exception out would be less work, but then callers would have to compare message texts to recognise a silhouette, and those texts would turn into an interface by accident. An enum also lets a caller write an exhaustive when. LOAD_ERROR is deliberately broad: it covers whatever else goes wrong in the try block as well as a failure reported by the Picasso handler, since a screen would probably react to all of those in the same way.

Inside load() I keep the structure in which a rejected portrait is raised as an exception and handled at the bottom. The two throws switch to a small private PortraitRejectedException that carries its reason and keeps the same message. Calling the failure path directly at each check and returning would also work, but it would split the reporting over more exits than the method needs. The catch then becomes three clauses, and their order matters: PortraitRejectedException and CancellationException both extend Exception, so they have to stand before the general clause or they would never be reached.

All failure exits go through one private function, reportFailure(reason), which calls onFailureReason first and callback?.onFailure() second. That order is intentional. A screen can remember the reason and have it ready when its existing onFailure() decides what to display. The other order would force it to update the view twice. The two hooks are independent, so a task built with a null callback can still receive reasons. A listener that throws would prevent onFailure() from running, but only a caller that supplies such a listener can run into that.

Take a portrait whose pixels equal those of the resource image. Today sameAs returns true, the Exception is raised, the catch runs, and the caller gets onFailure() and nothing more. With the change the same check raises PortraitRejectedException with SILHOUETTE, so a listener receives SILHOUETTE and onFailure() follows. Now take an IOException thrown inside the try. Today it produces the very same lone onFailure(), while afterwards the listener receives LOAD_ERROR before that call. Without a listener, both inputs end in one onFailure(), as they do now.

I leave one existing behaviour alone on purpose. Cancellation is swallowed by the catch and reported as a failure, where coroutine convention would rethrow it. Rethrowing would take onFailure() away from callers that may rely on it to hide a progress indicator, so CANCELLED only labels the case. The label applies to a cancellation that reaches the catch clauses. A failure that the Picasso handler reports always counts as LOAD_ERROR, because its lambda has nothing more precise to go on.

Tests should pin down one reason per path: a null bitmap gives NO_IMAGE, an identical bitmap gives SILHOUETTE, a job cancelled while load() is suspended gives CANCELLED, and both a thrown IOException and the handler's failure lambda give LOAD_ERROR. Each should also check that the reason arrives exactly once and before onFailure(). One more test should build the task with five arguments and confirm that onFailure() still fires alone, and a successful load should never invoke the listener. The comment at the top of the file says that every exception becomes onFailure, which remains true, so it only needs the listener added.

@@ -4,7 +4,8 @@
  * a null result and a bitmap that matches the given resource image pixel for pixel. It reports
  * success without reloading when the view already shows identical pixels. Otherwise the same
  * request builder is sent into the view, and its handler forwards to the callback. Every exception
- * along the way becomes onFailure.
+ * along the way becomes onFailure. An optional listener is told the reason of the failure right
+ * before that.
  */
 package app.image
 
@@ -24,8 +25,31 @@
     private val context: Context,
     private val resourceId: Int,
     private val imageView: ImageView,
-    private val callback: ImageUtil.ImageLoadCallback?
+    private val callback: ImageUtil.ImageLoadCallback?,
+    // Receives the reason of a failure, right before callback.onFailure() is called.
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) {
+
+    // Tells why a load ended in onFailure.
+    enum class FailureReason {
+        // The request gave no bitmap.
+        NO_IMAGE,
+
+        // The portrait equals the given resource image, so the character has no portrait.
+        SILHOUETTE,
+
+        // The coroutine that runs load() was cancelled.
+        CANCELLED,
+
+        // Anything else went wrong while the image was loaded or shown.
+        LOAD_ERROR
+    }
+
+    // Raised inside load() when the fetched portrait must not be shown.
+    private class PortraitRejectedException(
+        val reason: FailureReason,
+        message: String
+    ) : Exception(message)
 
     suspend fun load() {
         try {
@@ -52,12 +76,18 @@
             )
 
             if (portraitBitmap == null) {
-                throw Exception("No image. getBitmap() is null.")
+                throw PortraitRejectedException(
+                    FailureReason.NO_IMAGE,
+                    "No image. getBitmap() is null."
+                )
             }
 
             // A portrait equal to the given resource image is the placeholder silhouette
             if (resourceBitmap != null && portraitBitmap.sameAs(resourceBitmap)) {
-                throw Exception("No image. Character image is silhouette.")
+                throw PortraitRejectedException(
+                    FailureReason.SILHOUETTE,
+                    "No image. Character image is silhouette."
+                )
             }
 
             val currentDrawable = imageView.drawable
@@ -75,14 +105,23 @@
                 imageView,
                 ImageUtil.Companion.LoadResultHandler(
                     { callback?.onSuccess() },
-                    { callback?.onFailure() }
+                    { reportFailure(FailureReason.LOAD_ERROR) }
                 )
             )
 
+        } catch (e: PortraitRejectedException) {
+            // The null-image and silhouette cases above
+            reportFailure(e.reason)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            reportFailure(FailureReason.CANCELLED)
         } catch (e: Exception) {
-            // This catch also reports the null-image and silhouette cases above, which are raised
-            // as exceptions.
-            callback?.onFailure()
+            reportFailure(FailureReason.LOAD_ERROR)
         }
     }
+
+    // The reason goes first, so that it is already known when onFailure() runs.
+    private fun reportFailure(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
+        callback?.onFailure()
+    }
 }
